When many messages have piled up, the expanded inbox notification has room for only a few, and nothing tells the user that older ones are missing. List just the newest handful and have the summary say how many more there are. Small lists should look as they do now.

The inbox style gets one line for every entry in `k.getTags()`, and its summary is always "New Message". Android documents `InboxStyle` as a format for up to five strings, so a longer list is handed over whole and the system probably cuts it without a word. The notification uses the fixed id 0 and replaces the previous one, so this single entry is where the user sees what has accumulated, and it gives no sign that it is incomplete.

I want the limit to be ours and the summary to account for the rest. A constant of five matches the documented size. The list is already reversed before the lines are added, which presumably puts the newest first, so taking the front of it with `subList` keeps the right messages. `Collections.reverse` only accepts a `List`, so `subList` is available on the same value. Trimming the stored tags instead would be wrong: the list is reversed back afterwards, evidently because its contents and order matter elsewhere. The view is only read, and the loop finishes before the second reverse, so the tags themselves are untouched.

With three tags, the present code adds three lines under "New Message", and the new code does exactly the same. With twelve tags, the present code adds twelve lines and still says "New Message"; the new code adds the first five of the reversed list and the summary reads "+7 more". Five tags is the boundary: all five are listed and the summary stays "New Message". Six gives five lines and "+1 more".

The comment above the `notify` call says the lines carry all earlier cached messages, which stops being true, so it has to be reworded. A test should pin five and six entries, checking the lines, their order and the summary, and that the tag list has the same contents and order afterwards.

@@ -48,6 +48,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final Logger logger = Logger.getLogger(MyFirebaseMessagingService.class);
+    // InboxStyle is meant for up to 5 lines; further messages are only counted in the summary.
+    private static final int MAX_INBOX_LINES = 5;
     private LocalBroadcastManager localBroadcastManager;
     private WishlistHost sessionHolder;
 
@@ -153,8 +155,16 @@
             Collections.reverse(k.getTags());
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.setBigContentTitle("Go For CallerTunes");
-            inboxStyle.setSummaryText("New Message");
-            for (String line : k.getTags()) {
+            // Only the newest messages are listed; when some are left out, the summary tells how
+            // many.
+            int total = k.getTags().size();
+            int shown = Math.min(total, MAX_INBOX_LINES);
+            if(total > shown){
+                inboxStyle.setSummaryText("+" + (total - shown) + " more");
+            }else {
+                inboxStyle.setSummaryText("New Message");
+            }
+            for (String line : k.getTags().subList(0, shown)) {
                 inboxStyle.addLine(line);
             }
             Collections.reverse(k.getTags());
@@ -162,8 +172,8 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 0 means each inbox notification replaces the previous one, and its inbox lines
-        // carry all earlier cached messages.
+        // Fixed id 0 means each inbox notification replaces the previous one; its inbox lines
+        // carry the newest cached messages and its summary counts any others.
         notificationManager.notify(0, notificationBuilder.build());
     }
 
